Make reloading on the beans page safe for what is already on screen. Today a page-1 reload empties the record list before its result is known. If it then fails, the rows are gone and the next pull-up skips the first page. A failed bean info reload also replaces a working page with the full error state. A bean change that arrives while records are loading never reaches the list.

Loaded content should stay until a reload succeeds, and paging should continue correctly after a failed or empty one. A reload requested during loading should still happen afterwards, superseding the running request's result.

The page has one records request at a time and several sources that can ask for one: the first load, pull-down, pull-up and OnUserBeansChangedEvent. The rule for overlapping calls sits at the top of getUserBeanRecords, where isLoading.getAndSet(true) makes any second call return at once. For pull-up that is harmless, because the user can pull again. For a bean change it is wrong, because the event fires once and nothing repeats the reload it asked for.

The second weakness is in the last callback of the records request. When its flag is false and the load is for page 1, it sets curPageIndex to 1, sets isLastPage to false and clears the adapter. According to the comment in onPullDownToRefresh, this happens before page 1 arrives, so the rows disappear before anyone knows whether the new page will come. The failure branch then only shows the error panel and a toast, and it restores nothing.

Take a user with 31 records who has loaded pages 1 and 2 and sees 30 rows. They pull down and the request fails. Under the present lines the list is empty, curPageIndex is 1 and isLastPage is false. The next pull-up asks for curPageIndex + 1, which is page 2, so the list shows records 16 to 30 with the first 15 missing and nothing to indicate the gap.

With the new lines the same failure leaves the 30 rows in place, and curPageIndex is still 2. The next pull-up asks for page 3, and 3 * 15 = 45 is at least 31, so isLastPage becomes true. The user sees only the existing failure toast, which already tells them to pull down again.

The fix for that half is to move the clearing to the point where page 1 has returned records, immediately before add. The paging fields then describe the rows on screen at every moment, because they change together with the adapter. The false value of the completion flag has no work left, so the callback only reacts to true.

An alternative is to keep the early clear and save a copy of the rows to restore on failure. That needs a second list plus saved values of curPageIndex and isLastPage, and the user would still see the list go blank and come back. Replacing the rows on success is shorter and leaves no intermediate state to get wrong.

A successful but empty page 1 is a different case from a failure. The server says there are no records, so the old rows must go, and showNoRecords clears them. It also sets curPageIndex to 0, whereas today it ends up as 1 and a pull-up would ask for page 2 of an empty list. With 0, the pull-up asks for page 1, which is the only sensible request there. This gives curPageIndex a precise meaning: 0 is exactly the state without rows.

That meaning also decides which panel a failed page-1 load shows. If curPageIndex is 0 there is nothing to protect, so setLoadMessage(-1) shows the error panel with its reload button, as now. If rows exist, setLoadMessage(2) hides the panel, which matters when the load started with isFirst true and the loading message is still up.

For the dropped reloads I want a counter rather than a boolean. loadPageData increments reloadVersion, and each records request keeps the value it started with. If the two differ when the request completes, a reload was asked for in the meantime, so the callback releases isLoading and starts page 1. A boolean could trigger the follow-up too, but it would be cleared when the follow-up starts, and a result delivered after that point would no longer be recognised as outdated. Comparing versions works whichever of the two callbacks comes first.

The result of an overtaken request is ignored altogether, including its toasts. Suppose page 3 is loading when a bean change arrives: appending page 3 only to replace the list a moment later is pointless, and a failure message for it would mislead. The cost is that if the follow-up fails on a page that had no rows yet, the user gets the error panel even though the ignored response may have been good. I accept that, because the reload button is there and the ignored data was probably outdated.

Several reloads during one request lead to a single follow-up, since only inequality is checked. Pull-up does not go through loadPageData, so it never raises the version and is still dropped while a request runs. When a follow-up starts, the pull-to-refresh indicator is left alone, and it ends when the follow-up completes. I also check isFinishing, so that a page the user is leaving does not start another request. The counter is a plain Int, because the events are probably delivered on the main thread like the view callbacks; that delivery mode is worth checking.

The bean info request has the same weakness in its failure branch, which always sets State_Error on loaderLayout. After a successful load, one failed pull-down therefore replaces the balance and the records with an error page. The condition I add is binder.userBeanInfo == null: with no info yet the error state is right, and with info loaded the toast is enough. That field is assigned only on success here, so the earlier balance stays bound. Info requests are still sent on every loadPageData call and need no queue, because none of them is dropped.

One limit remains. After a failed reload that followed a bean change, the old rows stay, and a pull-up continues from them even though the server's order may have shifted by a record. Blocking pull-up until page 1 succeeds would avoid this, but it would also stop paging after every passing network failure. Showing slightly old rows with a failure toast seems the better trade.

PageRouter opens MyBeansActivity by its class alone, and BeansTest builds it through a helper with a default of 5 records, so no signature they depend on moves. Five records fit in one page of 15, so a test for this needs more, for example 31. It should pin that a failed page-1 reload after two pages keeps 30 rows and that the next pull-up requests page 3. It should also fire a bean change during a page-3 request and expect page 3 to be ignored and exactly one page-1 request to follow. Two smaller cases are an empty page 1 followed by a pull-up that asks for page 1, and a failed info reload that leaves the loader state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's beans as a two-slice pie chart above a paged, pull-to-refresh list of bean
  * records. onCreate wires the views and calls loadPageData, which starts two independent HTTP
- * requests. getUserBeanInfo fills binder.userBeanInfo and the chart, and getUserBeanRecords
- * appends pages of 15 records to the adapter. Pull-down, pull-up, reload and the bean-change event
- * all share curPageIndex, isLastPage and isLoading, which allow one records request at a time and
- * continue paging from the last loaded page.
+ * requests. getUserBeanInfo fills binder.userBeanInfo and the chart, and getUserBeanRecords loads
+ * pages of 15 records into the adapter: page 1 replaces the rows, later pages are appended.
+ * Pull-down, pull-up, reload and the bean-change event all share curPageIndex, isLastPage and
+ * isLoading, which allow one records request at a time and continue paging from the last loaded
+ * page. A reload asked for while a records request runs is counted in reloadVersion and carried
+ * out when that request completes. Loaded content stays on screen until a reload has succeeded.
  */
 package com.zenvotec.shuye.ui.mine.beans
 
@@ -39,20 +41,28 @@
     PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
     /**
-     * The last page that returned records; pull-up asks for the page after it.
+     * The last page whose records are in the list; pull-up asks for the page after it. It is 0
+     * exactly when the list has no rows.
      */
     private var curPageIndex: Int = 0
     /**
-     * Recomputed from TotalCount after each non-empty page, and reset to false when a page-1 load
-     * starts.
+     * Recomputed from TotalCount after each non-empty page, and reset to false when page 1 comes
+     * back empty. Like curPageIndex it always describes the rows on screen, so a failed load
+     * leaves it alone.
      */
     private var isLastPage = false
     private var userBeanRecordAdapter: UserBeanRecordAdapter? = null
     /**
-     * getUserBeanRecords uses getAndSet to drop any call made while a records request is in
-     * flight; the flag is cleared only in that request's completion callback.
+     * getUserBeanRecords uses getAndSet to allow only one records request at a time; the flag is
+     * cleared only in that request's completion callback.
      */
     private var isLoading = AtomicBoolean(false)
+    /**
+     * Counts the reloads asked for through loadPageData. A records request remembers the value it
+     * started with; a different value later means that a reload has overtaken it, so its result is
+     * ignored and page 1 is requested once it completes.
+     */
+    private var reloadVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +110,19 @@
     }
 
     /**
-     * isFirst only decides whether the records request shows the inline loading panel; the info
-     * request runs on every call.
+     * Reloads the whole page. isFirst only decides whether the records request shows the inline
+     * loading panel; the info request runs on every call. If a records request is already running,
+     * the raised reloadVersion makes its completion callback start the reload instead.
      */
     private fun loadPageData(isFirst: Boolean, pageIndex: Int) {
+        reloadVersion++
         getUserBeanInfo()
         getUserBeanRecords(isFirst, pageIndex)
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-        // Pull-down reloads page 1 without the inline loading panel; the records completion
-        // callback clears the list before page 1 arrives.
+        // Pull-down reloads page 1 without the inline loading panel; the rows on screen are
+        // replaced only when page 1 has arrived.
         loadPageData(false, 1)
     }
 
@@ -125,7 +137,8 @@
             return
         }
         // Example: after page 2 has loaded, curPageIndex is 2 and this asks for page 3;
-        // curPageIndex advances only if page 3 returns records.
+        // curPageIndex advances only if page 3 returns records. With an empty list curPageIndex is
+        // 0 and this asks for page 1.
         getUserBeanRecords(false, curPageIndex + 1)
     }
 
@@ -198,7 +211,7 @@
 
     /**
      * Each OnUserBeansChangedEvent received through the event bus reloads the bean info and page 1
-     * of the records.
+     * of the records. If records are loading at that moment, page 1 follows after that request.
      */
     @Subscriber
     fun OnUserBeansHasChangedEvent(event: OnUserBeansChangedEvent) {
@@ -231,17 +244,43 @@
                     binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_None)
                 } else {
                     ToastUtil.showShortToast(this, message)
-                    binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_Error)
+                    // The error state replaces the page, so it is used only while there is no bean
+                    // info to show. After a failed reload the earlier info and chart stay.
+                    if (binder.userBeanInfo == null) {
+                        binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_Error)
+                    }
                 }
             },
             false
         )
     }
 
+    /**
+     * Page 1 came back without records, so rows from an earlier load no longer exist on the
+     * server. The list is emptied and the next pull-up asks for page 1 again.
+     */
+    private fun showNoRecords() {
+        userBeanRecordAdapter?.clear(true)
+        curPageIndex = 0
+        isLastPage = false
+        setLoadMessage(0)
+        ToastUtil.showShortToast(this, "暂无收支记录信息")
+    }
+
+    /**
+     * Page 1 could not be loaded. Rows from an earlier load stay, together with their paging
+     * state; the error panel appears only when there are none.
+     */
+    private fun showReloadFailed() {
+        setLoadMessage(if (curPageIndex == 0) -1 else 2)
+        ToastUtil.showShortToast(this, "加载失败，下拉重新加载数据")
+    }
+
     private fun getUserBeanRecords(isFirst: Boolean, pageIndex: Int) {
-        // A call made while another records request runs is dropped entirely, whether it asks for
-        // page 1 or a later page.
+        // A call made while another records request runs starts nothing. A reload is not lost,
+        // because loadPageData has raised reloadVersion; a pull-up is simply dropped.
         if (isLoading.getAndSet(true)) return
+        val requestVersion = reloadVersion
         if (isFirst)
             setLoadMessage(1)
         // The page size 15 here must match the 15 used to compute isLastPage.
@@ -256,45 +295,55 @@
                 )
             ),
             { isSuccess, pagination, message ->
-                if (isSuccess) {
-                    if (pagination != null && !pagination.Datas.isNullOrEmpty()) {
+                when {
+                    requestVersion != reloadVersion -> {
+                        // A reload has overtaken this request. Its result is ignored, and the
+                        // page-1 request that follows reports to the user instead.
+                    }
+
+                    !isSuccess -> {
+                        if (pageIndex == 1) {
+                            showReloadFailed()
+                        } else {
+                            ToastUtil.showShortToast(this@MyBeansActivity, message)
+                        }
+                    }
+
+                    pagination == null || pagination.Datas.isNullOrEmpty() -> {
+                        if (pageIndex == 1) {
+                            showNoRecords()
+                        } else {
+                            ToastUtil.showShortToast(this@MyBeansActivity, "暂无更多信息")
+                        }
+                    }
+
+                    else -> {
                         curPageIndex = pageIndex
                         // Example: with pageIndex 2 and TotalCount 30, 30 >= 30 marks the last
                         // page; with TotalCount 31 another page is allowed.
                         isLastPage = (pageIndex * 15) >= pagination.TotalCount!!
-                        // Appends this page's records; for page 1 the list was already cleared in
-                        // the completion callback.
+                        // Page 1 replaces the rows of an earlier load, later pages are appended.
+                        if (pageIndex == 1) {
+                            userBeanRecordAdapter?.clear(true)
+                        }
                         userBeanRecordAdapter?.add(pagination.Datas!!.toMutableList(), true)
                         setLoadMessage(2)
-                    } else if (isFirst || pageIndex == 1) {
-                        setLoadMessage(0)
-                        ToastUtil.showShortToast(this@MyBeansActivity, "暂无收支记录信息")
-                    } else {
-                        ToastUtil.showShortToast(this@MyBeansActivity, "暂无更多信息")
-                    }
-                } else if (isFirst || pageIndex == 1) {
-                    setLoadMessage(-1)
-                    ToastUtil.showShortToast(this@MyBeansActivity, "加载失败，下拉重新加载数据")
-                } else {
-                    ToastUtil.showShortToast(this@MyBeansActivity, message)
+                    }
                 }
             },
-            {
-                // Going by how the flag is handled here, false resets paging and clears the list
-                // for a page-1 load, and true ends the pull-to-refresh and releases isLoading.
-                if (!it) {
-                    if (isFirst || pageIndex == 1) {
-                        curPageIndex = 1
-                        isLastPage = false
-                        userBeanRecordAdapter?.clear(true)
-                    }
-                } else {
-                    if (binder.refreshContainer.isRefreshing) {
-                        binder.refreshContainer.onRefreshComplete()
-                    }
+            { isCompleted ->
+                // Only true matters here: it means that the request is over.
+                if (isCompleted) {
                     // isLoading goes back to false only here, which lets the next records request
                     // proceed.
                     isLoading.set(false)
+                    if (requestVersion != reloadVersion && !isFinishing) {
+                        // Carries out the reload asked for in the meantime. A running
+                        // pull-to-refresh stays active until that request completes.
+                        getUserBeanRecords(false, 1)
+                    } else if (binder.refreshContainer.isRefreshing) {
+                        binder.refreshContainer.onRefreshComplete()
+                    }
                 }
             }
         )
